When a layout lacks several of the views that ImageButtonsBinding requires, binding fails with a message naming only the first missing id. The check then stops, so nobody learns whether title, button1 or button2 are also missing. Fixing such a layout takes one rebuild per missing view, because each run reveals only the next gap. The failure should list every missing required view at once, in a stable order. The wording for a single missing view should stay as it is, and the optional icon should never count as missing.

Today `bind` runs its required lookups inside a labelled block, `missingId`. Before each required lookup it stores the resource id in the local `id`. The first lookup that returns null breaks out of the block. After the block, that single id is turned into a name with `getResources().getResourceName(id)` and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. The comments already say this outright: the first null one is the id named in the error.

The cause of the weak message is structural. The break is what stops the search, and `id` can only ever hold one value, so the code has nowhere to record more than one failure. If `image` is missing, the title, icon and button lookups never run at all.

This is about the text a developer reads when a layout and its binding disagree, so it is worth getting right. Suppose a layout was renamed and lost both `image` and `button2`. Under the present lines the exception names only the resource name of `StringIds.imageButtonsImage`. The developer restores it, rebuilds, and only then hits a second failure naming `StringIds.imageButtonsButton2`. Under the new lines, the first failure names both of them, separated by ", ", after the prefix "Missing required views with IDs: ".

I could keep the labelled block and add to a list just before each break. That only postpones the problem, because the break still ends the search. What is needed is for every required lookup to run unconditionally. So I drop the label and the shared `id` entirely. Each lookup passes its `StringIds` constant straight to `ViewBindings.findChildViewById`, and a null result adds that constant to a `List<Integer>` of missing ids. Once all four required lookups have run, a non-empty list leads to the throw. Otherwise construction goes ahead exactly as before. This needs `java.util.List` and `java.util.ArrayList`, so both imports come along.

The order of the list matters for readable, repeatable messages. I keep the lookups in their current order: image, title, button1, button2. The ids are appended in that order, so the message always lists them in that sequence. A test with all four missing should pin down exactly this order.

For the wording I move message building into a small private helper that takes the root view and the list. It appends each resource name, putting ", " between neighbours. When the list holds one id, it returns the same prefix the code uses today, "Missing required view with ID: ", with that one name after it. So a layout missing only `title` still produces a message identical to the present one, and any log filter or test that matches on that text keeps working. Two or more ids get the plural prefix. I keep the `.concat` style the file already uses for the prefix.

The exception type does not change: a missing required view still throws NullPointerException. Code that catches it keeps working, and only the multi-view text differs. `getResourceName` is still called on the same `getResources()` of the root view, once per missing id instead of once. It could still throw for an id the resources don't know, just as it can today; I leave that as it is.

The optional `icon` needs care. Today it is looked up only after image and title are found, and a null result neither breaks out nor touches `id`. In the new flow it is looked up unconditionally, between title and button1 as now, and it is never added to the missing list. A layout with no icon therefore still binds with `icon` null, and a layout missing icon and button1 reports only button1. I update its comment to say it is never listed as missing. The old comment about `id` being reassigned only for required lookups becomes false once `id` is gone, so it goes.

The `view` field is still the root itself. I keep `View view = rootView;` and its comment, now placed after the missing-id check and just before the constructor call. The constructor call itself is unchanged, and so are the @NonNull parameter order and the @Nullable icon.

Running every lookup even after an early failure has a small cost: up to four extra `findChildViewById` calls, and only on a path that ends in an exception. The success path makes the same five lookups as today, so the cost is negligible.

The javadoc of `bind` says nothing about failure today. I add a @throws line saying that a NullPointerException names every missing required view, so callers know the message can hold several names. The class comment and `inflate` need no change. `inflate` still delegates to `bind`, and its own comments about the parent stay true.

For tests, four cases matter. A fully populated layout should bind, with `view` the same object as `getRoot()`. Removing only `title` should give exactly "Missing required view with ID: " plus its resource name. Removing `image` and `button2` should give the plural prefix with both names in that order. Removing only the icon should still bind, with `icon` null.

@@ -15,6 +15,9 @@
 
 import app.resources.MenuIds;
 import app.resources.StringIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the {@link MenuIds#imageButtons} layout.
@@ -87,48 +90,67 @@
      * Binds the provided view to this class.
      * @param rootView the view to bind
      * @return the bound binding instance
+     * @throws NullPointerException if any required view is missing; the message names every
+     *         missing required view, not only the first
      */
     @NonNull
     public static ImageButtonsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Required lookups run image, title, button1, button2; the first null one is the id
-            // named in the error.
-            id = StringIds.imageButtonsImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        // Every required lookup runs even after an earlier one fails, so the error lists all
+        // missing ids in lookup order (image, title, button1, button2) rather than the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView image = ViewBindings.findChildViewById(rootView, StringIds.imageButtonsImage);
+        if (image == null) {
+            missingIds.add(StringIds.imageButtonsImage);
+        }
+
+        MaterialTextView title = ViewBindings.findChildViewById(rootView, StringIds.imageButtonsTitle);
+        if (title == null) {
+            missingIds.add(StringIds.imageButtonsTitle);
+        }
+
+        // Not required; may be null, and never listed as missing.
+        ImageView icon = ViewBindings.findChildViewById(rootView, StringIds.imageButtonsIcon);
+
+        MaterialButton button1 = ViewBindings.findChildViewById(rootView, StringIds.imageButtonsButton1);
+        if (button1 == null) {
+            missingIds.add(StringIds.imageButtonsButton1);
+        }
+
+        MaterialButton button2 = ViewBindings.findChildViewById(rootView, StringIds.imageButtonsButton2);
+        if (button2 == null) {
+            missingIds.add(StringIds.imageButtonsButton2);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // view is the root itself, so view and getRoot() return the same object.
+        View view = rootView;
+
+        return new ImageButtonsBinding(rootView, button1, button2, icon, image, title, view);
+    }
+
+    /**
+     * Builds the message for a bind that found required views missing. A single missing view
+     * keeps the singular wording; several are joined with ", " in lookup order.
+     * @param rootView the view whose resources resolve the id names
+     * @param missingIds the missing required ids, in lookup order
+     * @return the message naming every missing required view
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = StringIds.imageButtonsTitle;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // view is the root itself, so view and getRoot() return the same object.
-            View view = rootView;
-
-            // Not required; may be null.
-            ImageView icon = ViewBindings.findChildViewById(rootView, StringIds.imageButtonsIcon);
-
-            // id is reassigned only for required lookups. The optional icon lookup above neither
-            // breaks out nor changes which id a failure reports.
-            id = StringIds.imageButtonsButton1;
-            MaterialButton button1 = ViewBindings.findChildViewById(rootView, id);
-            if (button1 == null) {
-                break missingId;
-            }
-
-            id = StringIds.imageButtonsButton2;
-            MaterialButton button2 = ViewBindings.findChildViewById(rootView, id);
-            if (button2 == null) {
-                break missingId;
-            }
-
-            return new ImageButtonsBinding(rootView, button1, button2, icon, image, title, view);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
